The dialog tests only check taps made before the four-second reveal, each button pressed once, on a single dialog. Three behaviours a user relies on are not covered. The yes button and close image must report the same results after they appear as before. Tapping the same button again must report again. With two dialogs open, each tap must reach only the callback of the dialog that was tapped. Also, only the first callback invocation is checked for receiving the tapped dialog. The tests should cover these cases so a regression cannot slip through.

Right now `onlyYesReportsConfirmedAndTheDialogStaysShowing` taps yes, no and the close image once each, straight after `show`. It then checks that `results` equals `List.of(true, false, false)`. It also compares `dialogs.get(0)` with the dialog. The other two entries in `dialogs` are collected but never looked at. So a callback that passed the dialog on the first call and something else on later calls would still pass. I want to tighten that one assertion first: the list must hold exactly three entries, and each must be the same instance as `dialog`.

The second gap is timing. The existing comment says `performClick` runs the listener even on an invisible view, and every tap in the file happens before the reveal. A user only ever sees yes and the close image after four seconds, so the tap that matters in practice comes after the reveal has run. A regression could swap or replace the listeners when the delayed post fires, and nothing here would catch it. I want a case that idles the looper for the full 4000 ms, then taps close and yes and expects `[false, true]`.

In the same case I can also check that the reveal reports nothing by itself. Before any tap, `results` should be empty. A reveal runnable that accidentally invoked the callback would show up there.

Third, repeated taps. Nothing says a second press of the same button is swallowed. The existing test leaves the dialog showing after three taps, so the dialog probably does not dismiss or disarm itself on a tap. I want yes, yes, no, no to give `[true, true, false, false]`. Under the present tests a guard that ignored every tap after the first would go unnoticed. With the new case it would turn that list into `[true]`.

Fourth, isolation between dialogs. `show` builds a fresh `ExitAdDialog` on the same activity every time, and the callback is a constructor argument. If the callback were ever kept in something shared, like the static `AdConfig.exitUnitId` the banner test already has to restore, two dialogs would talk to the same listener. I want to show two dialogs with separate lists, tap yes on the first and no on the second, and expect `[true]` and `[false]`. Before the change nothing checks this. After it, a shared callback would give `[true, false]` in one list and leave the other empty.

The timing test writes `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` out in full twice, and the new reveal case needs it again. I'd rather add a small private static `idle(long millis)` helper next to `show`, and switch the two existing calls to it. The arguments stay 3900 and 100, so that test measures exactly the same thing. Its comments about stopping 100 ms short and landing exactly on 4000 ms stay true. I considered leaving the existing calls alone and only using the helper in new code. That would leave two spellings of the same operation in one file, which is worse than a one-line switch.

I also considered folding the post-reveal taps into `yesAndCloseShowOnlyAfterFourSeconds`. That test is about visibility, though, and mixing in callback results would blur what a failure means. Separate test methods keep each failure message pointing at one behaviour. Each new test builds its own dialog through `show`, like the rest, so the order they run in does not matter. None of them touches `AdConfig.exitUnitId`, so the finally block in the banner test stays the only place that changes shared state.

For the callbacks I use expression lambdas, `(d, confirmed) -> results.add(confirmed)`. This relies on the callback taking the dialog and the boolean, which is how the existing test already uses it. `List.add` returns a value, but an expression lambda may still implement a void method. Boxing `confirmed` into a `List<Boolean>` works whether the parameter is `boolean` or `Boolean`. No new imports are needed: `List.of`, `ArrayList`, `Duration`, `assertEquals`, `assertSame` and `assertTrue` are all already imported.

One edge to think about in the two-dialog case: both dialogs are showing at once on one activity. That is fine under Robolectric, since `show` never dismisses anything. The taps go through `findViewById` on each dialog's own window, so there is no ambiguity about which yes button is pressed. In the reveal case, 4000 ms is the point the existing test already asserts as enough, so I don't go beyond it. Idling longer would hide an off-by-one in the delay.

Finally, the class comment at the top describes what the file checks. It doesn't mention taps after the reveal, repeated taps or separate dialogs, so I extend it by one sentence naming those three behaviours. Its statement about restoring `AdConfig.exitUnitId` stays accurate.

@@ -2,7 +2,8 @@
  * Checks ExitAdDialog on Robolectric's main looper: when the yes button and close image appear,
  * what each tap passes to the callback, and whether the banner row shows. Each test builds and
  * shows a fresh dialog through show. The banner test changes the static AdConfig.exitUnitId and
- * restores it in a finally block, so later tests see the original value.
+ * restores it in a finally block, so later tests see the original value. Taps are also checked
+ * after the reveal, when repeated, and across two dialogs showing at once.
  */
 package ads.exit;
 
@@ -42,19 +43,23 @@
         return dialog;
     }
 
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void yesAndCloseShowOnlyAfterFourSeconds() {
         ExitAdDialog dialog = show(null);
         // The looper is paused, so delayed posts run only when idled; 3900 ms stops just short of
         // the 4000 ms reveal.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.reward_close_img).getVisibility());
 
         // The extra 100 ms brings the clock to exactly 4000 ms, which must be enough for the
         // reveal to run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_close_img).getVisibility());
     }
@@ -75,7 +80,11 @@
         // The order follows the taps: yes reports true, while no and the close image both report
         // false.
         assertEquals(List.of(true, false, false), results);
-        assertSame(dialog, dialogs.get(0));
+        // Every tap, not only the first, hands the callback the dialog that was tapped.
+        assertEquals(3, dialogs.size());
+        for (Object d : dialogs) {
+            assertSame(dialog, d);
+        }
         assertTrue(dialog.isShowing());
     }
 
@@ -86,6 +95,42 @@
         dialog.findViewById(R.id.btn_no).performClick();
         dialog.findViewById(R.id.reward_close_img).performClick();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tapsAfterTheRevealReportTheSameResults() {
+        List<Boolean> results = new ArrayList<>();
+        ExitAdDialog dialog = show((d, confirmed) -> results.add(confirmed));
+        idle(4000);
+        // The reveal itself must not report anything; only taps do.
+        assertTrue(results.isEmpty());
+        dialog.findViewById(R.id.reward_close_img).performClick();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(List.of(false, true), results);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedTapsReportEveryTime() {
+        List<Boolean> results = new ArrayList<>();
+        ExitAdDialog dialog = show((d, confirmed) -> results.add(confirmed));
+        dialog.findViewById(R.id.btn_yes).performClick();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        dialog.findViewById(R.id.btn_no).performClick();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertEquals(List.of(true, true, false, false), results);
+    }
+
+    @Test
+    public void eachDialogReportsOnlyToItsOwnCallback() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ExitAdDialog firstDialog = show((d, confirmed) -> first.add(confirmed));
+        ExitAdDialog secondDialog = show((d, confirmed) -> second.add(confirmed));
+        firstDialog.findViewById(R.id.btn_yes).performClick();
+        secondDialog.findViewById(R.id.btn_no).performClick();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false), second);
     }
 
     @Test
